The explain screen shows one of two mutually exclusive panels: a single "normal" list, or a pair of suitable/avoid lists. Today the binding only exposes the two containers, so every screen must hide one and show the other itself, and forgetting either call leaves both panels or neither visible. The binding should offer a single way to switch panels and to ask which one is showing.

The binding holds two container fields, `llNormal` and `llSuitableAvoid`, that are meant to be shown one at a time. Right now its public surface is just `getRoot`, the static `inflate` and `bind` methods, and the bound fields. Each caller that chooses a panel therefore makes two `setVisibility` calls. The explain fragment does this in both branches: `llNormal` goes to GONE and `llSuitableAvoid` to VISIBLE, or the reverse. The rule "exactly one of these two is visible" exists only as a habit at each call site. If one of the two calls is dropped, the layout shows both lists stacked, or shows an empty screen. Nothing in this class prevents that. Knowing which panel is current also means reading a container's visibility by hand.

The rule concerns this layout's own views and no other screen's, so the binding is the natural place to hold it. I plan a `showSuitableAvoid(boolean)` method that makes both visibility calls in the same order the fragment uses today: hide the outgoing panel first, then show the incoming one. Beside it goes `isShowingSuitableAvoid()`, which reports whether the suitable/avoid container is VISIBLE. I considered an enum for the mode, but with only two panels a boolean states the choice plainly and needs no new type. A setter per container would not help, because the point is to move both containers together. The public fields stay as they are, so the existing direct `setVisibility` calls keep compiling and behaving exactly as now, and callers can switch to the helper whenever they like. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Here is the behaviour with concrete values. Calling `showSuitableAvoid(true)` sets `llNormal` to GONE and `llSuitableAvoid` to VISIBLE, which matches the first branch callers write today. After that, `isShowingSuitableAvoid()` returns true. Calling `showSuitableAvoid(false)` sets `llSuitableAvoid` to GONE and `llNormal` to VISIBLE, and the query then returns false. Under the present code, the same results take two separate calls, and a caller that makes only `binding.llNormal.setVisibility(View.GONE)` ends with whatever visibility the layout XML gave `llSuitableAvoid`.

There is one edge case. Before any switch, both containers keep their XML visibility, which I have not checked. The query reads only `llSuitableAvoid`. If both start visible it reports true, and if the suitable/avoid container starts INVISIBLE it reports false. That is the honest answer for "is the suitable/avoid panel showing", and I will say so in the doc comment only as far as the code guarantees it. GONE is used rather than INVISIBLE so the hidden panel takes no space, the same as the callers do today. Repeated calls with the same argument are idempotent.

The class header comment says callers use `getRoot` and the public fields. That is still true but now incomplete, so I will extend it to mention the panel switch. A test should inflate the binding, call the switch with each argument, and assert both containers' visibilities and the query result after each call. It should also include one call sequence of true, false, true to confirm that nothing is left stale from a previous state.

@@ -5,7 +5,9 @@
  * that resolves child views. bind looks up twelve ids in a fixed order and stops at the first one
  * it cannot find. Because the constructor is private and called only at the end of bind, a binding
  * object exists only with every field filled. Callers use getRoot as the content view and the
- * public fields to fill the lists and labels.
+ * public fields to fill the lists and labels. The normal panel and the suitable/avoid panel are
+ * meant to be shown one at a time; showSuitableAvoid switches both containers together and
+ * isShowingSuitableAvoid reports which one is current.
  */
 package app.binding;
 
@@ -94,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two content panels: the suitable/avoid pair of lists when
+   * {@code suitableAvoid} is true, otherwise the single normal list. The outgoing panel is hidden
+   * first and set to GONE, so it takes no space in the layout.
+   */
+  public void showSuitableAvoid(boolean suitableAvoid) {
+    if (suitableAvoid) {
+      llNormal.setVisibility(View.GONE);
+      llSuitableAvoid.setVisibility(View.VISIBLE);
+    } else {
+      llSuitableAvoid.setVisibility(View.GONE);
+      llNormal.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true when the suitable/avoid panel is VISIBLE. Before the first call to
+   * showSuitableAvoid this reflects the visibility given in the layout file.
+   */
+  public boolean isShowingSuitableAvoid() {
+    return llSuitableAvoid.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static AlmanacExplainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Passes a null parent, so the XML layout params of the root are not resolved against any
